The backup and restore test compares only password titles after a restore, so damage to any other stored value would go unnoticed. Please also cover the case people make backups for: passwords deleted since the backup must come back complete, with every stored value unchanged.

The round-trip test ends with assertEquals(listOf("Mail"), titles()), and its comment explains the point: the restore replaces the database as it was at backup time. That assertion looks at titles and nothing else. If a restore brought back the Mail entry with its user name or date damaged, titles() would still give listOf("Mail") and the test would pass. The assertion also says that only Mail remains, so it is about an entry that has to disappear. It does not show that a deleted entry returns.

I want a separate test, restoreBringsBackEveryColumnOfDeletedPasswords, rather than more assertions in the existing one, because the starting situation is different: the table is emptied between backup and restore. The test stores two entries, reads all rows, makes the backup, deletes everything, restores, and compares the rows again. A local rows() reads SELECT * and turns each column into a string. Comparing the table with its own earlier content means the test needs no column names except title, for the ordering, and no knowledge of how a Date or a Boolean is stored. It also picks up a column added later, as long as that column can be read as a string. Going through a DAO query would mix entity mapping into a check that is about the file.

Two details keep the test from passing for the wrong reason. The size of saved must be 2, since an empty list before and after would compare equal. rows() must also be empty after the DELETE, otherwise a restore that does nothing would look correct. The Bank entry gets its own values, such as "you", Date(0), true and "red", so that its row differs from the Mail row in more than the title. With these inputs, a restore that turned "you" into an empty string would still satisfy a comparison of titles, which gives Bank and Mail, but it would fail assertEquals(saved, rows()).

The test sets a PIN before the backup because the preferences travel with the data, and startRestore probably expects usable ones. It does not read the PIN from the unzipped folder. I assume startRestore does not depend on that step, which still has to be checked against the manager. The file's header speaks of "the other two tests" when it describes the refusal cases. With a further test next to the round trip that wording becomes wrong, so it should say "the last two tests", which holds as long as the new test stands before them.

@@ -3,7 +3,7 @@
  * both built as AppModule builds them. A backup is a zip holding the database file and a
  * prefs.txt. A restore runs in three calls: unzip into a folder under the external files directory
  * named after the app, read the PIN from that folder, then startRestore puts the data and
- * preferences back. The other two tests check that a preferences file holding a value of an
+ * preferences back. The last two tests check that a preferences file holding a value of an
  * unexpected class yields no PIN and no restore, and that an entry whose name climbs out of the
  * folder is not written outside it.
  */
@@ -96,6 +96,29 @@
     }
 
     @Test
+    fun restoreBringsBackEveryColumnOfDeletedPasswords() {
+        // Every column as text, so a change to any stored value shows, not only to the title.
+        fun rows() = database.openHelper.readableDatabase
+            .query("SELECT * FROM passwords_table ORDER BY title").use { c ->
+                List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } }
+            }
+        prefStore.setLockPin("123456")
+        val bank = PasswordEntry(0, "Bank", "you", "YQ==", "a", "b", Date(0), true, "red")
+        runBlocking { database.passwordEntryDao().insertPassword(bank) }
+        runBlocking { database.passwordEntryDao().insertPassword(password("Mail")) }
+        val saved = rows()
+        assertEquals(2, saved.size)
+        val backup = File(context.cacheDir, "backup.zip")
+        manager.startBackup(context, Uri.fromFile(backup))
+
+        database.openHelper.writableDatabase.execSQL("DELETE FROM passwords_table")
+        assertTrue(rows().isEmpty())
+        manager.unzipAndGetRestoreDirectory(context, Uri.fromFile(backup))
+        assertTrue(manager.startRestore(context))
+        assertEquals(saved, rows())
+    }
+
+    @Test
     fun preferencesHoldingAnotherClassAreRefused() {
         prefStore.setLockPin("000000")
         tempDir.mkdirs()
